After a failed install the dialog returns to its buttons with the chosen files kept, but Install is greyed out until a file is picked again. Retrying with the same files should work at once, and each attempt should begin with the installing text and OK disabled.

When an attempt ends in an error, the explorer calls showError with the exception message, and that probably leads to resetButtons. That method enables both choosers, then disables Install unconditionally, and its own comment admits that the selected files are kept. The user therefore sees a valid selection next to a dead button and has to choose a file again just to wake it up. That hurts most when the failure has nothing to do with the files, such as a device that is not ready.

The button should follow the selection. I ask both selectors for their file and enable Install if either one is set. Enabling it unconditionally would be simpler, but resetButtons is public and could run with nothing chosen, which would offer an install of nothing. Requiring both files would be too strict, since the comment in startInstall accepts that one of them may be null.

Making an immediate retry possible exposes a second gap. Before calling installMidlet, startInstall only disables the choosers and shows the progress card, so the bar keeps whatever string it last had. The explorer feeds result text through setProgressText, so a second attempt can open with the last message of the first. OK has the same trouble: if the earlier attempt got far enough to enable it, it is probably still enabled while the new one runs. Setting both at the start of every attempt is safer than doing it in resetButtons, because it holds however the previous attempt ended. On a first attempt it should change nothing the user sees.

Take a jar chosen and no jad, with a failure: today resetButtons leaves Install disabled, while with the new condition it is enabled. With neither file set it is disabled in both cases. A test should pin down those two cases, and also that after setProgressText("50%") and a reset, startInstall shows the installing text again with OK disabled. I still have to check that getFile keeps returning the selection after a selector is disabled and enabled again.

@@ -146,6 +146,10 @@
         // install runs.
         jadPanel.setEnabled(false);
         jarPanel.setEnabled(false);
+        // An earlier attempt may have left its last text on the bar and the OK button enabled, so
+        // every attempt sets both back before the progress view is shown.
+        progressBar.setString(explorer.translateResponse("guitool.install.installing"));
+        okButton.setEnabled(false);
         CardLayout cards = (CardLayout) cardPanel.getLayout();
         cards.show(cardPanel, "progress");
         // Either file may still be null if only one was chosen, because choosing any one file
@@ -222,13 +226,15 @@
 
     /**
      * State change feedback: the progressbar is no longer needed.
+     * The install button is enabled if at least one file is still selected.
      */
     public void resetButtons() {
         jadPanel.setEnabled(true);
         jarPanel.setEnabled(true);
-        // Install is disabled again even though the selected files are kept, so a new file must be
-        // chosen before retrying.
-        installButton.setEnabled(false);
+        // The selected files are kept, so the same install can be retried at once. One file is
+        // enough, but with none selected there is nothing to install.
+        boolean hasFile = jadPanel.getFile() != null || jarPanel.getFile() != null;
+        installButton.setEnabled(hasFile);
         CardLayout cards = (CardLayout) cardPanel.getLayout();
         cards.show(cardPanel, "buttons");
     }
